The redo button on this topic grid tells the user something that did not happen. Its warning says the answers on the page will be cleared. Confirming then immediately shows "完成!" and "刷新成功，可以继续刷题啦", though nothing was cleared or fetched, and this happens even when nobody is logged in.

Confirming should fetch the topics again, and the success message should appear only once the new topics have arrived. A user who is not logged in should be asked to log in, as when the page opens. The warning and its confirm button should promise a refresh, not a clearing. The first load should behave as it does today.

The confirm listener on the redo dialog does one thing: it changes the dialog it belongs to. It sets the title to "完成!", the content to "刷新成功，可以继续刷题啦", the button to "OK", drops its own listener and switches to `SUCCESS_TYPE`. No call leaves the screen. The class comment says the same, that the button sends no request. So the user is told a refresh succeeded when none was attempted.

There are two false statements here, and they do not agree with each other. The warning says the answers on the page will be cleared, while the success text says a refresh succeeded. I have to decide which one the button should honour. This screen already knows how to fetch the topics of the subject, so the refresh is something I can deliver with what is here. Clearing answers would need a server operation, and the only service the class comment mentions is the topic query.

I could guess at a parameter that makes the server wipe the records, or set `cz` or `mode` to something other than 0 before handing them to the adapter. Both rest on meanings I would have to check elsewhere, and a wrong guess could touch saved answers. I prefer to make the button do what its success message says and reword the warning to match. If a clearing request is wanted later, it can go in at the same point.

The request is currently built inline in `initdata`, behind the test that `spin` returns a user. The redo path needs the same test, the same map and the same call, so I move that branch into a private `loadTopics` that both paths use. It returns false when there is no user and true once the request is handed over. The service name, the subject id, the user id and type "3" stay exactly as they are, so the server sees the same query from either path.

The two callers differ in one respect, the progress dialog. When the page opens, a progress dialog is already up from `initview`, and without a user no reply comes to close it, so `initdata` must still do that itself. On the redo path no progress dialog has been opened at that point, so there is nothing to close. That is why the login toast belongs in the shared method but `dismissProgress` stays with the first load. The toast now comes just before the dismissal instead of just after, which a user will not notice.

The reply needs to know why it was requested, because the first load must not end in a success dialog. A boolean field, `redoRequest`, records whether the latest request came from the redo button. I set it inside `loadTopics` immediately before the request goes out, not after the method returns, so that it is right even if a failure were reported synchronously. As every request sets it afresh, a failed redo leaves nothing behind that needs resetting.

I also considered keeping the warning dialog open and turning it into the success message when the reply arrives, which is closer to the present look. It would then sit under the progress dialog with its confirm button still live, and a failure would need its own way to close it. Closing the warning on confirm and opening a fresh success dialog after `setAdapter` is simpler, and the texts the user reads at the end are unchanged. A plain `dismiss` takes the warning away at once, so a second press does not send a second request.

Take a logged-in user who confirms while the network is down. Under the present lines the dialog says "刷新成功，可以继续刷题啦" straight away. Under the new ones the warning closes, progress shows, the failure goes to `error`, and no success dialog opens. Take a user for whom `spin` returns null: today the same success text appears, while afterwards `loadTopics(true)` shows "请登录" and returns false.

The reply can arrive after the user has left the page, and opening a dialog on a finishing activity can throw a window exception. The success dialog is therefore guarded with `isFinishing()`. Pressing redo while the first load is still pending could make the first reply announce success early, but the progress dialog probably blocks the button during that time, so I leave that case alone.

A test should pin down that confirming with a user sends one more query with the same values, and that the success dialog appears only after topics arrive for a redo. It should also check that the first load shows no such dialog, that a failed redo shows none either, and that confirming without a user sends nothing and shows the login toast. The class comment needs correcting too, since it describes a button that sends no request.

@@ -2,7 +2,8 @@
  * Shows the topics of one subject, fetched with query_topic_by_class and type "3", in a
  * five-column grid that WrongSquareAdapter draws from the topic list. The request is sent only
  * when spin returns a user; otherwise a toast asks the user to log in and nothing is loaded. The
- * redo button here only turns its warning dialog into a success message and sends no request. The
+ * redo button sends the same request again once its warning dialog is confirmed, and the success
+ * message is shown only when the new topics have arrived. It does not clear any answers. The
  * reply goes to sucecess and a failure to error, and both close the progress dialog.
  */
 package com.cyritix.netschool.view.activity.examination;
@@ -39,6 +40,11 @@
     private TextView mToolbarCz;
     private TextView mTxCz;
     private int cz=0;
+    /**
+     * Whether the latest request came from the redo button. Only then does its reply open the
+     * success message.
+     */
+    private boolean redoRequest=false;
 
     @Override
     public int initlayout() {
@@ -69,19 +75,16 @@
             public void onClick(View v) {
                 new SweetAlertDialog(ExamationSquareThreeActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("温馨提示")
-                        .setContentText("重做会将当前页面的答题记录清空，您是否继续……")
-                        .setConfirmText("确定重做")
+                        .setContentText("将重新获取当前页面的题目，您是否继续……")
+                        .setConfirmText("确定刷新")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            // The same dialog is turned into a success message. Clearing the
-                            // confirm listener means a second press no longer runs this block.
+                            // The warning closes at once, so a second press cannot send a second
+                            // request. The success message waits for the reply in sucecess.
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 //点击确定之后的操作
-                                sDialog.setTitleText("完成!")
-                                        .setContentText("刷新成功，可以继续刷题啦")
-                                        .setConfirmText("OK")
-                                        .setConfirmClickListener(null)
-                                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                sDialog.dismiss();
+                                loadTopics(true);
 
 
 
@@ -105,10 +108,24 @@
         });
         // Without a user the dialog opened in initview has to be closed here, because no reply
         // will come to close it.
+        if (!loadTopics(false)){
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Requests the topics of the subject, or asks the user to log in when spin returns no user.
+     *
+     * @param redo whether the redo button asked for the topics
+     * @return true when a request was sent, false when there is no user
+     */
+    private boolean loadTopics(boolean redo) {
         if (spin(ExamationSquareThreeActivity.this)==null){
-            dismissProgress();
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+            return false;
         }else {
+            // Set before the request goes out, so that its reply always finds the right value.
+            redoRequest = redo;
             showProgress(this);
             HashMap<String, Object> map = MapUtlis.Map();
             map.put("service", "query_topic_by_class");
@@ -117,6 +134,7 @@
             map.put("userId", spin(ExamationSquareThreeActivity.this).getId()+"");
             map.put("type", "3");
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, XuekeBean.class);
+            return true;
         }
 
     }
@@ -141,6 +159,15 @@
             // Each reply makes a new adapter over the returned topic list itself, not over
             // numbered labels as the other squares use.
             mRl.setAdapter(new WrongSquareAdapter(ExamationSquareThreeActivity.this, ((XuekeBean) data).getTopicList(),subjectId,mode,cz));
+            // The reply may come after the user has left, and a finishing activity cannot open
+            // a dialog.
+            if (redoRequest && !isFinishing()) {
+                new SweetAlertDialog(ExamationSquareThreeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText("完成!")
+                        .setContentText("刷新成功，可以继续刷题啦")
+                        .setConfirmText("OK")
+                        .show();
+            }
         }
     }
 
